The two tab-title counters are built from two separate reads of the basket/wishlist theme. If the config is refreshed between those reads, one update can give the first tab a title under one counter setting and the second tab a title under another. For example, one counter can show while the other is hidden under Never. Both counters in a single state update should always follow the same counter setting. Behaviour for a missing theme or setting, and the text produced for each case, should stay exactly as it is now.

Today the body of invokeSuspend takes the Pair of counts and turns each count into a suffix. For the first count it asks tabsViewModel.getVennConfig() for the theme, reads getTabTitleCounterBehaviour from it and switches on the setting. For the second count it goes back to getVennConfig(), fetches the theme a second time as wishlistTheme and reads the setting again. The two answers are then written into the UI state together through one compareAndSet of ViewState.copy.

The comment above the second read says it "Re-reads the same theme setting, so the second count follows the same rule as the first". That only holds if nothing changes the config between the two reads. The repository behind getVennConfig probably holds a theme that can be replaced at runtime, for instance after a remote refresh. Two separate reads are two separate snapshots. Nothing ties them together, and the results are published as one ViewState as if they were consistent.

Here is a concrete case. The pair is (2, 4) and the first read sees NotEmpty. The first text becomes w_2.j applied to 2, "(" and ")". If the theme is then swapped to Never before the second read, the second text stays "". The user sees a counter on one tab and none on the other. No single setting would ever produce that. The reverse swap gives the opposite mix. The next emission would fix it, but only if the counts change, because the collector only runs on new pairs.

The fix is to read the theme and its CounterSetting once at the top and derive both suffixes from that one value. Then the pair (2, 4) gives either two suffixes under NotEmpty or two empty strings under Never, never a mix. With the second read gone, the misleading comment goes too.

Once both counts share one setting, the two copies of the switch make the intent hard to see. They also already differ in shape. The first block assigns firstCounterText on every path, while the second relies on secondCounterText starting as "". I will move the rule into one private static helper that takes the count and the setting and returns the suffix. invokeSuspend then calls it twice with the same setting. A shared helper also keeps the two tabs from drifting apart again if someone edits one block later. I am not keeping two inline blocks that each read a hoisted local. That fixes the race, but it leaves the duplication that invited the re-read in the first place.

The helper must keep every current output. A null setting, whether the theme itself is missing or it has no setting, falls through to w_2.j(count, "(", ")"). NotEmpty returns "" when the int value is zero or below and otherwise falls through to the same call. Never returns "". Every other value goes to the default branch and shows the count. The present code casts the count to Number and calls intValue as soon as the setting is non-null, even under Never. The helper does the same cast before the switch, so the exceptions match too, not just the strings. The caller passes a Pair of Ints, so the cast always succeeds there.

The theme is still fetched through InfoConfigRepository with the same cast. A getVennConfig that returns another type still throws ClassCastException, now from one cast instead of two. The null theme check becomes a conditional that yields a null setting, and the helper treats that the same as a missing setting. That matches both current else branches.

Some examples stay the same. For (0, 5) under NotEmpty, the first text is "" and the second is w_2.j applied to 5, "(" and ")". For (0, 0) with no theme at all, both texts are w_2.j applied to 0, "(" and ")". For (7, 0) under Never both are "". The compareAndSet loop below is untouched and receives the same two strings. The field doc and the create/invoke path do not change. The class header comment gets one sentence saying the setting is read once per update, since that is now part of the contract.

A test should stub getVennConfig so that the theme's setting changes between successive calls. It should then assert that one invocation reads it only once and that both texts in the resulting ViewState follow the first answer. Separate cases should cover each setting against counts of 0, 3 and a negative value, plus the null theme and the null setting cases, for both halves of the pair. They should check that the strings equal what the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a Pair of two counts, turns each into a tab-title suffix according to
  * the theme's counter setting, and writes both into the view model's UI state. The theme is read
- * through InfoConfigRepository, so getVennConfig must return that type. create stores the pair in
+ * through InfoConfigRepository, so getVennConfig must return that type. The setting is read once
+ * per update, so both suffixes always follow the same rule. create stores the pair in
  * L$0, and invoke runs the body at once; it never suspends.
  */
 package app.basket3;
@@ -49,67 +50,14 @@
         ResultKt.throwOnFailure(obj);
         Pair pair = (Pair) this.L$0;
         TabsViewModel tabsViewModel = this.this$0;
-        // Throws ClassCastException unless getVennConfig returns an InfoConfigRepository.
+        // Reads the theme and its counter setting once, so both counts in one update follow the
+        // same rule even if the config changes meanwhile. Throws ClassCastException unless
+        // getVennConfig returns an InfoConfigRepository.
         BasketWishlistThemeConfig basketWishlistTheme = ((InfoConfigRepository) tabsViewModel.getVennConfig()).getTheme2().getBasketWishlistTheme();
-        // Starts empty so that the Never case and a zero count under NotEmpty below can leave it
-        // unchanged.
-        String secondCounterText = "";
-        String firstCounterText;
-        // A missing theme or a missing setting falls back to always showing the first count.
-        if (basketWishlistTheme != null) {
-            CounterSetting tabTitleCounterBehaviour = basketWishlistTheme.getTabTitleCounterBehaviour();
-            if (tabTitleCounterBehaviour != null) {
-                int intValue = ((Number) pair.getFirst()).intValue();
-                // NotEmpty shows the count only when positive, Never shows nothing, and any other
-                // setting always shows it; for example, a first count of 0 under NotEmpty gives an
-                // empty string, while 3 gives w_2.j applied to 3, "(" and ")".
-                switch (tabTitleCounterBehaviour) {
-                    case NotEmpty:
-                        if (intValue > 0) {
-                            firstCounterText = androidx.collection.w_2.j(pair.getFirst(), "(", ")");
-                            break;
-                        }
-                        firstCounterText = "";
-                        break;
-                    case Never:
-                        firstCounterText = "";
-                        break;
-                    default:
-                        firstCounterText = androidx.collection.w_2.j(pair.getFirst(), "(", ")");
-                        break;
-                }
-            } else {
-                firstCounterText = androidx.collection.w_2.j(pair.getFirst(), "(", ")");
-            }
-        } else {
-            firstCounterText = androidx.collection.w_2.j(pair.getFirst(), "(", ")");
-        }
-        // Re-reads the same theme setting, so the second count follows the same rule as the first.
-        BasketWishlistThemeConfig wishlistTheme = ((InfoConfigRepository) tabsViewModel.getVennConfig()).getTheme2().getBasketWishlistTheme();
-        if (wishlistTheme != null) {
-            CounterSetting tabTitleCounterBehaviour = wishlistTheme.getTabTitleCounterBehaviour();
-            if (tabTitleCounterBehaviour != null) {
-                // Unlike the first branch, the Never case and a zero count under NotEmpty simply
-                // keep the initial empty text.
-                int intValue = ((Number) pair.getSecond()).intValue();
-                switch (tabTitleCounterBehaviour) {
-                    case NotEmpty:
-                        if (intValue > 0) {
-                            secondCounterText = androidx.collection.w_2.j(pair.getSecond(), "(", ")");
-                        }
-                        break;
-                    case Never:
-                        break;
-                    default:
-                        secondCounterText = androidx.collection.w_2.j(pair.getSecond(), "(", ")");
-                        break;
-                }
-            } else {
-                secondCounterText = androidx.collection.w_2.j(pair.getSecond(), "(", ")");
-            }
-        } else {
-            secondCounterText = androidx.collection.w_2.j(pair.getSecond(), "(", ")");
-        }
+        // A missing theme or a missing setting falls back to always showing both counts.
+        CounterSetting tabTitleCounterBehaviour = basketWishlistTheme != null ? basketWishlistTheme.getTabTitleCounterBehaviour() : null;
+        String firstCounterText = counterText(pair.getFirst(), tabTitleCounterBehaviour);
+        String secondCounterText = counterText(pair.getSecond(), tabTitleCounterBehaviour);
         // copies the current view state with the new counter texts until the update succeeds
         MutableStateFlow stateFlow;
         Object value;
@@ -119,4 +67,28 @@
         // Returns Unit directly, since nothing here suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one count into its tab-title suffix. A null setting always shows the count, NotEmpty
+     * shows it only when positive, Never shows nothing, and any other setting always shows it; for
+     * example, a count of 0 under NotEmpty gives an empty string, while 3 gives w_2.j applied to 3,
+     * "(" and ")".
+     */
+    private static String counterText(Object count, CounterSetting setting) {
+        if (setting != null) {
+            int intValue = ((Number) count).intValue();
+            switch (setting) {
+                case NotEmpty:
+                    if (intValue <= 0) {
+                        return "";
+                    }
+                    break;
+                case Never:
+                    return "";
+                default:
+                    break;
+            }
+        }
+        return androidx.collection.w_2.j(count, "(", ")");
+    }
 }
